Changing the look of a NumberCardView that already shows text has no visible effect. The setters for corner radius, card color, text color and text size only take hold once the text is set again, which is easy to miss and awkward for things like highlighting a number. The gap between cards cannot be changed from code at all. Style changes should show at once on the cards in the row, without replacing them, and still apply to later text. Please also offer setSpaceWidth(int), in pixels. Setting styles before the text must keep working.

The four style setters each do one assignment and nothing more. Their comment says so openly: the value is stored and the row keeps its look until setText runs again. The class comment repeats it. So the behaviour is deliberate, but it is a poor contract for a view. On TextView, setTextColor changes what is on screen, and a caller meeting the same method name here expects the same.

The cause is that style is only read while setText builds the row. It creates the background from cornerRadius and textCardColor, makes a TextView per character, and gives each Space a width taken from spaceWidth. After that nothing connects the fields to the views, because the class keeps no reference to the cards or the gaps. A setter has nothing to act on even if it wanted to.

The gap is worse off. spaceWidth is a style field like the others and is used for every Space, yet the setters stop at radius, card color, text color and text size. A caller cannot change it from code even by setting the text again. Since I am making the style live, leaving one part of it unreachable would be odd, so setSpaceWidth belongs in the same piece of work, with pixels as its unit because the value goes straight into the layout params.

The shortest solution would be for every setter to call setText with the stored text. I don't like it. setText starts with removeAllViews, so each setter would throw away the whole row. For "123" that is three TextViews and two Spaces, and a caller adjusting four properties would build twenty views to end up with five. It would also discard anything a caller has attached to a card, such as a click listener or a running animation. Recoloring a digit should not replace it.

Another option is to walk the children and pick out TextViews and Spaces by type. That needs no new state, but it would also restyle any child that setText did not create, for instance one declared inside the layout before any text is set. I prefer two lists, one of cards and one of spaces, filled as setText adds the views and cleared right beside removeAllViews. Then the setters touch only what this class made, and the lists cannot carry views over from the previous row.

The lists are fields with initialisers, so they exist before any constructor body runs. That matters because the class comment says the XML constructor does its first build itself, and that build has to find usable lists. It also means a setter called on a view with no text loops over nothing and simply stores the value, which is exactly what the set-style-then-set-text order needs.

Backgrounds need a little care. The drawables on the cards come from one shared constant state, so it is tempting to change the color on one of them and expect the rest to follow. That is not dependable, since each drawable object holds its own paint and has to be redrawn itself. Instead I build a fresh GradientDrawable from the current radius and color and give every card a new drawable from its state. Both setText and the two background setters take that drawable from the same helper, so a rebuilt row and a restyled row cannot drift apart in how radius and color are applied.

Replacing a background could in principle disturb the 15 pixel side padding that setText gives each card, because a view adopts the padding of a background that declares one. This GradientDrawable declares none, so the padding stays. Within setText nothing about that order moves either, as the padding call remains after the text is set.

Take a row showing "42" with a corner radius of 2, and a call to setCornerRadius(8). Under the present code the field becomes 8 and both cards keep their radius of 2 until someone sets text again. With the new code both cards get a background with radius 8 during the call, and they are the same two TextView objects as before. A later setText("7") builds one card, also with radius 8, since the field still holds it.

For the gap, take "123" in a row that wraps its content, with a gap of 10 pixels. There is no call today that makes it 30. After setSpaceWidth(30) both Spaces get new layout params with width 30 and weight 1, so the two gaps add up to 60 pixels instead of 20. The params come from one helper that setText uses too, so the weight cannot get lost on the live path.

The weight has a consequence worth writing down. If the row is forced wider than its content, the Spaces share the leftover width equally. With a 400 pixel row and three cards of 60 pixels, a gap of 10 leaves 200 to share, giving 110 each, while a gap of 30 leaves 160 and again gives 110. So the new setter does not move anything in a stretched row. That is how the weighted layout already works and I am not changing it, but the method's comment should say it so nobody takes it for a bug.

Text color and text size can go straight to the TextViews, which redraw and request layout on their own. The size is passed through unscaled to the one-argument setTextSize, which reads it as sp, so I state that unit at our setter. The comments that describe the deferred behaviour become false and have to change, both in the class header and above setCornerRadius. The one thing existing callers may notice is timing: code that sets a style after the text, knowingly or not, now sees it immediately.

Tests should set text, keep references to the children, call each setter and check that the children are the same objects with the new text color, text size, background and Space width and that the weight is still 1. They should also cover setters called before any text, setters after a second setText with a shorter string, and a single character, where there is no Space and setSpaceWidth only stores its value for later.

@@ -2,8 +2,8 @@
  * Renders a string as a row of tiles, one TextView per character, each on its own rounded, filled
  * background, with weighted Space views between neighbours. Style comes from the field defaults
  * or, in the XML constructor, from attributes read before the first build. setText clears and
- * rebuilds every child from the current style fields. The style setters only change those fields,
- * so they show on screen after the next setText call.
+ * rebuilds every child from the current style fields. The style setters change those fields and
+ * restyle the children already in the row, so they show on screen without another setText call.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -18,12 +18,21 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberCardView extends LinearLayout {
     public NumberCardView(Context context) {
         super(context);
     }
 
     private String text;
+
+    /**
+     * The views built by the last setText, kept so that the style setters can reach them.
+     */
+    private final List<TextView> cards = new ArrayList<>();
+    private final List<Space> spaces = new ArrayList<>();
 
     public void setText(String text) {
         // Null or empty input returns at once, keeping the old children and the old text field.
@@ -33,12 +42,11 @@
         this.text = text;
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews();
+        cards.clear();
+        spaces.clear();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // One drawable state is shared by every card, so all cards get the same radius and color.
-        GradientDrawable backDrawable = new GradientDrawable();
-        backDrawable.setCornerRadius(cornerRadius);
-        backDrawable.setColor(textCardColor);
+        GradientDrawable backDrawable = createBackDrawable();
         char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             TextView textView = new TextView(getContext());
@@ -55,14 +63,14 @@
             // These paddings are raw pixels and are not scaled by density.
             textView.setPadding(15, 0, 15, 0);
             addView(textView);
+            cards.add(textView);
             // Spaces go only between characters, so "123" yields three TextViews and two Spaces,
             // five children in all.
             if (i < charArray.length - 1) {
                 Space space = new Space(getContext());
-                // Weight 1 lets every Space grow by an equal share of leftover width beyond its
-                // spaceWidth pixels.
-                space.setLayoutParams(new LayoutParams(spaceWidth, LayoutParams.WRAP_CONTENT, 1));
+                space.setLayoutParams(createSpaceParams());
                 addView(space);
+                spaces.add(space);
             }
         }
     }
@@ -101,22 +109,66 @@
     }
 
     /**
-     * Like the three setters below, this stores the value only; the row keeps its look until
-     * setText runs again.
+     * Like the setters below, this restyles the row at once and keeps the value for every later
+     * setText. The radius is in pixels.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyCardBackgrounds();
     }
 
     public void setTextCardColor(int textCardColor) {
         this.textCardColor = textCardColor;
+        applyCardBackgrounds();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (TextView card : cards) {
+            card.setTextColor(textColor);
+        }
     }
 
+    /**
+     * The size is in sp.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (TextView card : cards) {
+            card.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in pixels. In a row stretched wider than its
+     * content the Spaces share all leftover width, so the gap there does not depend on this value.
+     */
+    public void setSpaceWidth(int spaceWidth) {
+        this.spaceWidth = spaceWidth;
+        for (Space space : spaces) {
+            space.setLayoutParams(createSpaceParams());
+        }
+    }
+
+    private LayoutParams createSpaceParams() {
+        // Weight 1 lets every Space grow by an equal share of leftover width beyond its
+        // spaceWidth pixels.
+        return new LayoutParams(spaceWidth, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private GradientDrawable createBackDrawable() {
+        // One drawable state is shared by every card, so all cards get the same radius and color.
+        GradientDrawable backDrawable = new GradientDrawable();
+        backDrawable.setCornerRadius(cornerRadius);
+        backDrawable.setColor(textCardColor);
+        return backDrawable;
+    }
+
+    private void applyCardBackgrounds() {
+        GradientDrawable backDrawable = createBackDrawable();
+        for (TextView card : cards) {
+            // The drawable declares no padding of its own, so the card keeps its padding.
+            card.setBackground(backDrawable.getConstantState().newDrawable());
+        }
     }
 }
